createIntent accepts a selected tab, but the logged-out dashboard opens on its usual tab regardless. Open it on the prepaid or data services tab when the caller asks for one, as if the user had tapped it. Other requests stay as they are, and recreating the screen must not override the user's later choice.

createIntent stores selectedTabId under SELECTED_TAB_ID_EXTRA, but that value probably goes unused: I know of no reader in this activity, and whether the base class touches it still has to be checked. A caller that passes R.id.prepaid_menu_item therefore gets the same opening screen as one that passes nothing. Most callers rely on the default, and one passes the literal 2131362336, so I also have to check which id that number stands for.

The default, R.id.fragment_top_apps_dashboard, is a navigation destination and not a menu item, whereas selectTab hands its argument to the bottom bar. Callers may reasonably use either kind of id, so I translate both forms of the two supported tabs into the menu id and then call selectTab. That reuses the tap path, which also means that a prepaid request probably sends the same navigation tracking event as a tap. Passing the raw extra to selectTab would be shorter, but some bar items start a login, a dialog or a checkout, and merely launching the dashboard should not trigger those. Any other id, including the default, leaves the opening tab alone.

Timing matters as well. The intent stays with the activity when it is recreated, so applying the extra on every creation would pull a user who has moved to another tab back to the requested one. onPostCreate receives savedInstanceState, so I can act only on a fresh launch, where it is null. It also runs after onCreate, by which point the base class has probably set up the binding and the bar's listener. Removing the extra after use would not be enough, because process recreation can deliver the original intent again.

With R.id.fragment_prepaid as the extra, the present code leaves the opening tab unchanged, while the new code calls selectTab with R.id.prepaid_menu_item. With the default id, both leave it unchanged. A test should pin down both id forms for each supported tab, the default, a login tab id that must not open the login screen, and a recreation after the user has switched tabs.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -301,6 +302,26 @@
         updateBottomNavSelection(itemId)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the tab the user was on, so only a fresh launch applies the
+        // requested one.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        // Accepts menu item and destination ids. Tabs that open another screen are left out, so
+        // launching the dashboard never starts a login or a checkout by itself.
+        val tabId = when (intent.getIntExtra(SELECTED_TAB_ID_EXTRA, R.id.top_apps_menu_item)) {
+            R.id.prepaid_menu_item, R.id.fragment_prepaid -> R.id.prepaid_menu_item
+            R.id.data_services_menu_item, R.id.fragment_data_services -> R.id.data_services_menu_item
+            else -> return
+        }
+        selectTab(tabId)
+    }
+
     override fun initViews3() {
         // For fcmTokenState only failures have a handler, while checkoutState is watched only for
         // success.
@@ -337,6 +358,10 @@
         const val FORCE_USER_REGISTRATION_EXTRA = "forceUserRegistration"
         const val ACTION_AFTER_LOGIN_EXTRA = "actionAfterLogin"
 
+        /**
+         * selectedTabId may name the prepaid or data services tab, by menu item or destination id.
+         * Any other id leaves the dashboard on its usual opening tab.
+         */
         fun createIntent(
             context: Context, selectedTabId: Int = R.id.fragment_top_apps_dashboard,
             forceUserRegistration: Boolean = false, actionAfterLogin: ActionAfterLogin? = null
